A mostly sideways drag inside the scroll view is taken away from the child as soon as its vertical drift passes the touch slop, so horizontally scrolling content nested in it loses swipes that are not perfectly level. Screens should be able to choose that such drags stay with the child for the whole gesture. Screens that do not choose this must behave as they do today.

On a move, the interception code looks only at the vertical distance from the down point and takes the gesture when that exceeds `mTouchSlop`. The horizontal distance plays no part, although `downX` is recorded on every down; the comment there even says that only `downY` is compared. A thumb swipe across a horizontal list usually drifts up or down a little, and that drift alone is enough for the ScrollView to take over.

Take a slop of 24, a down at (500, 500) and a move to (560, 530). The vertical distance is 30, which is above 24, so the gesture is taken even though the finger went 60 sideways. With the option on, 60 is above the slop and also greater than 30, so the gesture is marked horizontal and interception returns false. A move to (510, 530) has only 10 sideways, so it is not marked and the vertical check still takes it at 30.

I want this to be opt-in. Always weighing both axes would change how existing screens respond to diagonal drags, and nothing here says that they want that. The existing `setScrollingEnabled` is no substitute: it switches interception on or off for everything, and a caller would have to guess the direction before the drag begins. A separate setter and getter beside it, with the flag false by default, leave the vertical check as the only one applied until a screen asks for more. `downX` already holds the value I need, so the extra state is just the flag and a marker for the current gesture.

The marker matters because comparing the axes afresh on each move would let a swipe change owner halfway. If the finger goes on from (560, 530) to (570, 600), the distances are 70 and 100, and a fresh comparison would hand the gesture to the ScrollView in the middle of the child's scroll. So the decision sticks once made and is cleared on the next down. For a marked gesture I return false at once rather than carrying on, because the vertical check would still fire, and the platform ScrollView's own interception also reacts to vertical distance. An exact diagonal counts as vertical, since the horizontal distance must be strictly greater. The slop applies to the sideways distance too, so a jittery press does not lock the direction.

This governs interception only. When no child accepts the down, Android sends later moves straight to the ScrollView's touch handling, so a sideways start over empty space can still scroll the page, which is harmless because nobody else wants it. A test should pin down that the (560, 530) move is taken with the option off and left alone with it on, that the later (570, 600) move is still left alone, that (510, 530) is taken in both modes, and that a new down after a horizontal gesture allows vertical interception again.

@@ -21,6 +21,11 @@
      * System touch slop scaled for the screen density; every constructor sets it.
      */
     private int mTouchSlop;
+    private boolean mLeaveHorizontalDrags = false;
+    /**
+     * True once the current gesture counts as horizontal; cleared on every down event.
+     */
+    private boolean mHorizontalGesture;
 
 
     public ScrollViewWithRecycleView(Context context) {
@@ -42,6 +47,18 @@
         mScrollable = enabled;
     }
 
+    /**
+     * Chooses whether drags that start out mostly horizontal stay with the children until the
+     * finger is lifted, even if they drift vertically past the touch slop. Off by default.
+     */
+    public void setLeaveHorizontalDrags(boolean leave) {
+        mLeaveHorizontalDrags = leave;
+    }
+
+    public boolean isLeaveHorizontalDrags() {
+        return mLeaveHorizontalDrags;
+    }
+
     public boolean isScrollable() {
         return mScrollable;
     }
@@ -54,13 +71,23 @@
         else {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Raw screen coordinates are not changed by this view's own scrolling. Only
-                    // downY is compared later.
+                    // Raw screen coordinates are not changed by this view's own scrolling. downX
+                    // is compared later only when horizontal drags are left to the children.
                     downX = (int) ev.getRawX();
                     downY = (int) ev.getRawY();
+                    mHorizontalGesture = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int moveY = (int) ev.getRawY();
+                    if (mLeaveHorizontalDrags && !mHorizontalGesture) {
+                        int distanceX = Math.abs((int) ev.getRawX() - downX);
+                        mHorizontalGesture = distanceX > mTouchSlop
+                                && distanceX > Math.abs(moveY - downY);
+                    }
+                    // Skip super as well, it would intercept on the vertical distance alone.
+                    if (mHorizontalGesture) {
+                        return false;
+                    }
                     // Example: with slop 24, a down at 500 and a move at 530 give 30 > 24, so the
                     // ScrollView takes over and scrolls.
                     if (Math.abs(moveY - downY) > mTouchSlop) {
